When the order note sheet opens with an existing note, the text appears but the character count beside it does not reflect that text until the customer changes something. A note passed in after the sheet is already on screen is ignored altogether, so the customer keeps looking at outdated content. The field and its count should always match the note the sheet was given, whether it arrives before or after opening. Setting the same note again must not wipe what the customer is typing. Existing calls should keep working as they are.

The sheet has three things that ought to agree: the note it holds, the text in etOrderNote, and the count in tvOrderNoteLength. At the moment they are brought together in only one place, onViewCreated, and only partly there. The held note is copied into the field, and the count is left to a text watcher that is attached on the next statement. Everything I want to fix follows from that arrangement.

The first fault is one of order. etOrderNote.setText runs before addTextWatcher, so the watcher does not exist yet when the existing note goes in. Nothing else in that block writes to tvOrderNoteLength, so on opening the label keeps whatever text the layout gives it. The count becomes right only after the next change to the field.

Take the note "Leave at the front desk", which is 23 characters long. Today the field shows it, but the count is not computed from it. If the customer types one more character, the watcher fires and the label jumps to "24 / 500". After the change the label reads "23 / 500" as soon as the view is set up, and still goes to "24 / 500" on that next character.

The second fault is that the note is read once. setNote only assigns the property, and the property has no setter body, so a value that arrives once the view is set up never reaches the field. The comment at the top of the file even states this as a rule the host must obey. Say the sheet opens with a null note and the host then calls setNote("No onions"): today the field stays empty, while afterwards it shows the text and the label reads "9 / 500".

For the count alone, swapping the two statements would probably be enough, since setting the text would then fire the watcher. I prefer not to lean on that. It would do nothing for a late note, and it would leave the correctness of the label resting on statement order, which is exactly what went wrong. One private function that fills the field and then writes the count states the intent plainly, and both the opening path and the late path can call it.

The late path belongs in the setter of the property rather than in setNote. The property is public, and Kotlin code can assign note directly, so a fix in the function alone would leave a second way in that still does nothing to the field. setNote already goes through the property, so its body can stay as it is. The JvmName annotation has to stay too, because the generated setter would otherwise still clash with the explicit function.

Pushing a note into an open field carries a risk: it can overwrite what the customer is writing. If the host sets the same note again, perhaps because it refreshes its own screen, a half-written draft should survive. So the setter compares the old and new values and touches the field only when they differ. A note that really is different replaces the text, because the host has asked for new content, and the comment on setNote should say so.

Null needs care in that comparison. A null note is shown as an empty field, so null and the empty string look the same to the customer. If I compared the raw values, going from null to "" would count as a change and clear a draft for no visible reason. Comparing the two with null treated as empty avoids this, while the property still stores exactly what it was given.

The setter now uses binding to decide whether there is a view to update, so binding must tell the truth about that. It should become null in onDestroyView; otherwise a note set after the sheet closes would be written into views that are already gone. With it cleared, such a note is simply held, and onViewCreated picks it up the next time. The same null check covers a note set before the sheet is ever shown.

Saving should end as it does now. The header describes Save as reporting the text, clearing the field and dismissing, in that order. A host that calls setNote from inside onSubmit will now briefly put the text back into the field, but the clearing follows straight after, so the sheet still closes with an empty field. One new condition for hosts is that a note set while the sheet is open touches views, and so has to come from the main thread.

I leave the figure of 500 alone. It is only displayed, and it does not limit input, so a note of 612 characters would open as "612 / 500", just as it would read if typed. The count is taken from the field after the text is set rather than from the note string, so if the field shortens its content for any reason, the label still describes what is on screen. CheckoutActivity creates the dialog, calls setAction and then showDialog with its fragment manager, and none of those calls changes.

A test should open the sheet with a 23-character note and check the label before any typing, then open it with no note and expect "0 / 500". It should set a different note while the sheet is open, once through setNote and once through the property, and check both field and label. It should also type a draft, set the held note again, and find the draft untouched, including the case of null followed by an empty string. Finally, setting a note after closing should throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text order note in a bottom sheet and hands the trimmed text to a Callback. The
  * host sets the callback with setAction and any existing note with setNote, then calls showDialog.
- * The note must be set before the view is created, because onViewCreated copies it into the field
- * only once. onCreate applies the floating theme, onCreateDialog forces the sheet fully open, and
- * the Save button ends the flow by reporting the text, clearing the field and dismissing.
+ * The note may be set before or after the view is created: onViewCreated copies it into the field,
+ * and a different note set while the sheet is open replaces the text in the field. The character
+ * count is refreshed together with the field. onCreate applies the floating theme, onCreateDialog
+ * forces the sheet fully open, and the Save button ends the flow by reporting the text, clearing
+ * the field and dismissing.
  */
 package id.fenvelia.android.ui.custom
 
@@ -23,6 +25,9 @@
 
 class DialogInputOrderNote : BottomSheetDialogFragment() {
 
+    /**
+     * Null whenever there is no view, so a note set at such a time is only held.
+     */
     private var binding: DialogInputOrderNoteBinding? = null
     private var callback: DialogInputOrderNote.Callback? = null
     /**
@@ -30,11 +35,24 @@
      * setNote(String?) below, which has the same signature.
      */
     @set:JvmName("assignNote") var note: String? = null
+        set(value) {
+            // Null and "" look the same in the field, so they are compared as equal.
+            val previous = field.orEmpty()
+            field = value
+            // Setting the same note again must not wipe a draft the user is typing.
+            if (value.orEmpty() != previous) {
+                showNote()
+            }
+        }
 
     fun setAction(callback: DialogInputOrderNote.Callback) {
         this.callback = callback
     }
 
+    /**
+     * Sets the note to show. While the sheet is open, a note that differs from the held one
+     * replaces the text in the field, so call this on the main thread then.
+     */
     fun setNote(note: String?) {
         this.note = note
     }
@@ -75,12 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // A null note shows as an empty field.
-            etOrderNote.setText(note ?: "")
+            showNote()
             etOrderNote.addTextWatcher {
-                // Only displays the live character count against a fixed 500, so 42 characters
-                // reads "42 / 500"; it does not limit input.
-                tvOrderNoteLength.text = "${it.length} / 500"
+                showNoteLength(it.length)
             }
             ivDialogClose.setOnClickListener {
                 this@DialogInputOrderNote.dismiss()
@@ -92,6 +107,12 @@
                 this@DialogInputOrderNote.dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on a new note is only held, until onViewCreated shows it again.
+        binding = null
+        super.onDestroyView()
     }
 
     fun showDialog(fragment: FragmentManager) {
@@ -107,6 +128,29 @@
         }
     }
 
+    /**
+     * Copies the held note into the field and brings the character count in line with it. Does
+     * nothing while there is no view.
+     */
+    private fun showNote() {
+        binding?.apply {
+            // A null note shows as an empty field.
+            etOrderNote.setText(note.orEmpty())
+            // Counted here too, because on opening the text watcher is not attached yet.
+            showNoteLength(etOrderNote.length())
+        }
+    }
+
+    /**
+     * Only displays the live character count against a fixed 500, so 42 characters reads
+     * "42 / 500"; it does not limit input.
+     */
+    private fun showNoteLength(length: Int) {
+        binding?.apply {
+            tvOrderNoteLength.text = "$length / 500"
+        }
+    }
+
     interface Callback {
         fun onSubmit(note: String)
     }
